The maintenance record adapter extends the raw RecyclerView.Adapter. Its bind callback therefore takes a plain ViewHolder and has to cast it back to the row holder. The create callback returns the base type even though it only ever builds that holder. Binding also reaches into the holder's fields and looks up the same record twice.

I'd like the adapter's types to say what it really handles, with no cast, and the work of filling a row kept in one place. The visible rows must stay exactly as they are, including the end-time label and format.

Today the adapter is declared against the raw RecyclerView.Adapter type. Because of that, the framework callbacks work with the base holder type. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only delegates to createHolder, which always returns a MaintainRecordHolder. onBindViewHolder receives a RecyclerView.ViewHolder and casts it to MaintainRecordHolder before calling bindHolder. A comment next to the cast explains why it is safe. That is the compiler's job, and the generic parameter on RecyclerView.Adapter exists for exactly this.

bindHolder has its own small awkwardness. It calls records.get(position) twice, once for the content text and once for the end time. It also reaches directly into the holder's contentText and endTimeText fields from the outer class. The holder caches those two views, but knowing how a record maps onto them lives elsewhere, split across two statements that each repeat the lookup.

My plan has three parts. First, parameterise the adapter as RecyclerView.Adapter<MaintainRecordItemAdapter.MaintainRecordHolder>. Second, narrow the two overrides to MaintainRecordHolder and drop the cast and its comment. Third, give the holder a bind method that takes a single GetMaintainRecordData and fills both text views from it. bindHolder then looks up the record once and passes it to the holder.

createHolder also has a spare local: it builds the holder into a variable only to return it on the next line. Returning the new holder directly is simpler. It is the same kind of cleanup and changes nothing.

I am keeping createHolder and bindHolder public with their current signatures rather than folding them into the overrides. They are public, so something outside the adapter may call them, and removing them buys little. The overrides become one-line delegations with exact types. I also considered the opposite: keep the raw type and just cache the record in a local inside bindHolder. That would remove the double lookup but leave the cast and the mistyped create callback, which are the bigger smell. Moving the text-setting into the holder means the holder owns both its views and how they are filled, so the outer class no longer touches the holder's private fields.

Compatibility needs a closer look because the class's supertype changes. Code that stores the adapter as a raw RecyclerView.Adapter, or passes it to setAdapter, keeps working, since a parameterised adapter is still an adapter. onCreateViewHolder now returns a subtype of what it returned before, so any direct caller still gets something it can use as a RecyclerView.ViewHolder. onBindViewHolder's parameter narrows to MaintainRecordHolder. Only the RecyclerView machinery calls it, and it always passes the holder this adapter created, so no legitimate call changes. MaintainRecordHolder stays a public inner class with the same constructor. The new bind method is package-private and only used from the enclosing adapter. getItemCount, setListener and the MaintainRecordListener interface are untouched.

The rendered text must not change. The new bind method sets contentText from getRepairContent() and endTimeText from the same label followed by MyCheckUtils.longToStrNoSecond(getRepairEndtime()), exactly as bindHolder does now. The only difference is that both reads come from one record reference. Take a list of two records and position 1. Today records.get(1) is evaluated twice: the first result feeds the content text, the second feeds the label plus the formatted end time. Afterwards records.get(1) is evaluated once and that one object feeds both texts, so the content and end-time strings on row 1 come out identical to today's. For position 0 it is the same story with the first record.

Edge cases do not shift. If position were out of range, records.get would still throw IndexOutOfBoundsException, now once from the single lookup instead of at the first of two. Because getItemCount returns records.size() on the list kept by reference, the RecyclerView should not ask for such a position anyway. A record with a null repair content still reaches setText the same way. A missing end time still reaches longToStrNoSecond unchanged, so whatever that helper does with it stays as it is. The unused listener field and context field are left alone, since wiring clicks is a separate feature and not part of this cleanup.

Two comments need mending. The holder's comment talks only about caching the text views and should also say it fills them from a record. The comment in bindHolder about both texts coming from the same record should now say the record is looked up once and handed to the holder. The cast comment goes away with the cast. A test would bind positions 0 and 1 of a two-record list and check each row's content text and end-time text against the label plus the formatted end time. It would also confirm that onCreateViewHolder returns a MaintainRecordHolder that can be bound without any cast.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class MaintainRecordItemAdapter extends RecyclerView.Adapter{
+public class MaintainRecordItemAdapter extends RecyclerView.Adapter<MaintainRecordItemAdapter.MaintainRecordHolder>{
 
     private Context context;
     private ArrayList<GetMaintainRecordResult.GetMaintainRecordData> records;
@@ -32,7 +32,7 @@
 
     /**
      * Caches the two text views once per inflated row, so binding does not search the view tree
-     * again.
+     * again, and fills both of them from a single record.
      */
     public class MaintainRecordHolder extends RecyclerView.ViewHolder{
 
@@ -46,13 +46,21 @@
             endTimeText = view.findViewById(R.id.item_tv_maintain_record2);
         }
 
+        /**
+         * Shows the repair content, and the repair end time formatted by
+         * MyCheckUtils.longToStrNoSecond after a fixed label.
+         */
+        void bind(GetMaintainRecordResult.GetMaintainRecordData record){
+            contentText.setText(record.getRepairContent());
+            endTimeText.setText("维修结束时间："+MyCheckUtils.longToStrNoSecond(record.getRepairEndtime()));
+        }
+
     }
 
     public MaintainRecordHolder createHolder(ViewGroup parent,int viewType){
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_maintain_record, parent,false);
-        MaintainRecordHolder holder = new MaintainRecordHolder(view);
-        return holder;
+        return new MaintainRecordHolder(view);
     }
 
     public void setListener(MaintainRecordListener listener){
@@ -61,10 +69,9 @@
 
     public void bindHolder(MaintainRecordHolder holder,int position){
 
-        // Both texts come from the same record at position, which must be below the list's size;
-        // the end time goes through MyCheckUtils.longToStrNoSecond after a fixed label.
-        holder.contentText.setText(records.get(position).getRepairContent());
-        holder.endTimeText.setText("维修结束时间："+MyCheckUtils.longToStrNoSecond(records.get(position).getRepairEndtime()));
+        // The record at position, which must be below the list's size, is looked up once and
+        // handed to the holder, which fills both texts from it.
+        holder.bind(records.get(position));
     }
 
     public interface MaintainRecordListener{
@@ -77,13 +84,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MaintainRecordHolder.
-        bindHolder((MaintainRecordHolder) holder,position);
+    public void onBindViewHolder(MaintainRecordHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MaintainRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 }
